Binding to the remote service can get stuck for as long as the process lives. If the reply to a binding request never arrives, every later request is only logged. If a bind is accepted but the connection never comes, isBound() stays true with no remote service. If the platform restores a lost connection by itself, isBound() stays false and an unanswered request still blocks new ones. The handshake should recover: unanswered or unfinished attempts expire and are repeated a limited number of times with growing waits, later requests work again afterwards, and isBound() is true after a restored connection.

The handshake has two waiting periods, and neither has an end. The first starts when requestBinding() broadcasts and sets broadcastSent, and it ends only when the receiver gets something. The second starts when bindService returns true and ends only when onServiceConnected runs. If either event fails to happen, nothing in the class moves the state on.

The lost reply is the plainest case. The broadcast goes out, broadcastSent becomes true, and the service package is being updated, or is stopped, or simply does not answer. The next requestBinding() sees broadcastSent still true and takes the branch that only logs. So does every call after it. One missed reply costs the app its connection until the process restarts, and whatever waits for the callback waits with it.

The unfinished bind is quieter. The result of bindService goes straight into bound, so isBound() answers true while remoteService is still null. The event tracker checks isBound() and then getRemoteService() != null, so it probably reads that pair as a connection on its way and does not ask again. If the service never delivers its binder, that reading is never corrected.

The third case comes from how the platform treats a crashed service. onServiceDisconnected sets remoteService to null and bound to false, but it does not release the binding, and Android normally restarts the service and calls onServiceConnected again on the same connection. The present onServiceConnected stores the new binder and drops the receiver, but it touches neither bound nor broadcastSent. The class then holds a working remoteService while isBound() says false.

It gets worse if a request was sent between the crash and the reconnect. Say onServiceDisconnected runs, an event triggers requestBinding(), and the platform reconnects before the reply arrives. The receiver is unregistered, so the reply lands nowhere, and broadcastSent stays true. From then on isBound() is false, requestBinding() registers a fresh receiver, and no broadcast is sent that it could hear. With the new lines, onServiceConnected sets bound to true, clears broadcastSent and cancels the timer, so the state matches the connection.

For the two waits I want one timer, since only one step is worth watching at a time. It starts after a request is broadcast and starts afresh when bindService accepts. A connection cancels it. So does a reply when no bind is pending, because the reply wait is then over. A stray reply during a pending bind must leave it running, as it is then guarding the connection; that is why onReplyReceived looks at bound first.

I considered storing a timestamp and comparing it inside requestBinding(). It is less code, but it only helps when somebody calls. In the unfinished bind, isBound() is true, so the caller probably does not call, and the check would never run. It would also leave waiting events unsent until another event happened along. A Handler on the main looper covers both. It also puts the timeout on the thread where the receiver and connection callbacks run by default, whichever thread creates the binder.

When the timer fires, onHandshakeTimeout clears broadcastSent first. If remoteService is non-null, only the answer to a repeated request went missing, and the connection in use must be left alone, so it stops there. Otherwise it calls unbindService to let go of a pending bind, so that isBound() no longer claims a connection, and then asks again if retries are left.

The retries need a bound, because a device may not have a responsive service package at all. HANDSHAKE_TIMEOUT_MS is 10000 and is shifted left by the retry number, with MAX_RETRIES at 3. Take a request at time zero that nobody answers. Today that is one broadcast and a flag that stays true. With the new lines there are broadcasts at about 0, 10, 30 and 70 seconds, and at about 150 seconds the class stops with broadcastSent false. The next requestBinding() then begins a new round at retry 0.

The second example is a reply that arrives promptly but leads to a bind that never connects. Today bound is true and remoteService null indefinitely. With the new lines, the timer that starts on acceptance fires after 10 seconds, the bind is released, and a new request goes out with a 20 second wait. The retry number is not reset by a successful reply; otherwise this case would loop every ten seconds without limit.

Explicit refusals stay as they are. A negative result code or a malformed reply is an answer, so I do not repeat the request on my own; broadcastSent is cleared and the next caller may ask, as now. The same goes for a bindService that returns false or throws: no timer is running after it, because bindToService cancels the old one on entry and starts another only if bound is true. A late reply after the last retry still works too, since the timeout leaves the receiver registered.

The timer is one more party that checks and sets these flags, and requestBinding() may well be called from a worker thread. Without a lock, a retry and an event could both find broadcastSent false and both broadcast. I make the request, the bind, the reply handling, the timeout and registerReceiver() synchronized. In onServiceConnected only the state change is inside the lock; the callback stays outside, because it runs the owner's code and could otherwise tangle with the owner's own locks.

One more difference is where exceptions land. A failing sendBroadcast in requestBinding() reaches the caller today and still does. On a retry there is no caller, only the main looper, and an exception there would take the app down. So the timeout catches it and passes it to Logger.logWarning, as the bind already does. For callers the public signatures stay compatible, and requestBinding() without arguments still starts a request or logs that one is outstanding.

Tests should drive the main looper's clock. They should pin down the four broadcasts with waits of 10, 20, 40 and 80 seconds, and that a call after the last one broadcasts again. A bind that never connects must turn isBound() back to false before the retry. A disconnect, a request and then a reconnect without a reply must leave isBound() true and no timer pending. A failure reply must produce no automatic retry, and a timeout while remoteService is set must neither unbind nor broadcast.

@@ -4,7 +4,9 @@
  * action. The reply names the service to bind, and bindToService binds to it with a fixed package
  * and class. Once connected, the binder is wrapped as IChatService, the receiver is dropped and
  * the optional callback runs, so callers can act as soon as getRemoteService returns non-null. The
- * bound and broadcastSent flags stop repeated binds and repeated requests.
+ * bound and broadcastSent flags stop repeated binds and repeated requests. A timer watches each
+ * step of the handshake: if the reply or the connection does not arrive in time, the attempt is
+ * dropped and the request is sent again, a limited number of times and with growing waits.
  */
 package analytics.dispatch.service;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.analytics.media.format.container.keys.registry.RegistryKeys;
 import app.crash.report.Converter;
@@ -31,31 +35,60 @@
     private static String serviceClassName = ServiceStrings.getServiceClassName();
     private static String servicePackage = ServiceStrings.getServicePackage();
 
+    /**
+     * How long the first attempt waits for a reply, and then for the connection. The wait doubles
+     * with each retry.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000L;
+    /**
+     * Automatic retries after the first request. After the last one the next requestBinding call
+     * starts over.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private Context context;
     /**
      * True once bindService accepts the request, which can happen before onServiceConnected fires.
-     * So isBound may be true while remoteService is still null.
+     * So isBound may be true while remoteService is still null, but only until the handshake timer
+     * runs out. Also set when the platform restores a lost connection.
      */
     private boolean bound = false;
     /**
-     * Set after a request broadcast and cleared by any incoming reply, so at most one request is
-     * outstanding.
+     * Set after a request broadcast and cleared by any incoming reply, by a connection or by the
+     * handshake timer, so at most one request is outstanding.
      */
     private boolean broadcastSent = false;
     private Converter callback;
     private IChatService remoteService;
     private String actionName;
     private BroadcastReceiver receiver;
+    /** Number of the current attempt: 0 for a caller's request, then one more for each retry. */
+    private int retryCount = 0;
+    // The main looper also runs the receiver and the connection callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder remoteService) {
             Logger.logDebugWithTag(i0e.cAADI(), a5Request$Priority.bAAAK());
-            ServiceBinder.this.remoteService = IChatService.IChatServiceStub.asInterface(remoteService);
-            // Dropping the receiver stops later replies from rebinding, and setting it to null
-            // lets the next requestBinding register a fresh one.
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            synchronized (ServiceBinder.this) {
+                ServiceBinder.this.remoteService = IChatService.IChatServiceStub.asInterface(remoteService);
+                // The platform may reconnect by itself after onServiceDisconnected cleared bound.
+                bound = true;
+                // A reply still on its way finds no receiver below, so it must not be waited for.
+                broadcastSent = false;
+                cancelTimeout();
+                // Dropping the receiver stops later replies from rebinding, and setting it to null
+                // lets the next requestBinding register a fresh one.
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
             }
             if (callback != null) {
                 // The callback gets null as its argument. It is the hook that lets the owner flush
@@ -68,7 +101,8 @@
         public void onServiceDisconnected(ComponentName className) {
             Logger.logDebugWithTag(i0e.cAADI(), a5Request$Priority.cClose());
             remoteService = null;
-            // Clearing both makes ServiceEventTracker request binding again on its next event.
+            // Clearing both makes ServiceEventTracker request binding again on its next event,
+            // unless the platform has restored the connection by then.
             bound = false;
         }
     };
@@ -86,7 +120,8 @@
         this.callback = callback;
     }
 
-    private void bindToService(String serviceName) {
+    private synchronized void bindToService(String serviceName) {
+        cancelTimeout();
         // Any existing binding is released first, so the connection object is not bound twice.
         if (bound) {
             unbindService();
@@ -96,6 +131,9 @@
             Intent bindIntent = new Intent(serviceName);
             bindIntent.setClassName(servicePackage, serviceClassName);
             bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                startTimeout();
+            }
             Logger.logDebugWithTag(StringCache.getLogTag(), StringCache.getBindMessage());
         } catch (Exception ex) {
             Logger.logWarning(ServiceBinder.class, ex);
@@ -115,6 +153,44 @@
         }
     }
 
+    private void startTimeout() {
+        cancelTimeout();
+        handler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS << retryCount);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(handshakeTimeout);
+    }
+
+    private synchronized void onReplyReceived() {
+        broadcastSent = false;
+        // While a bind is pending the timer guards the connection, so a stray reply leaves it on.
+        if (!bound) {
+            cancelTimeout();
+        }
+    }
+
+    private synchronized void onHandshakeTimeout() {
+        broadcastSent = false;
+        // Only the reply to a repeated request is missing. The connection in use stays.
+        if (remoteService != null) {
+            return;
+        }
+
+        Logger.logDebugWithTag(StringCache.getLogTag(), "Service handshake timed out");
+        // Lets go of a bind that was accepted but never connected.
+        unbindService();
+
+        if (retryCount < MAX_RETRIES) {
+            try {
+                requestBinding(retryCount + 1);
+            } catch (Exception ex) {
+                // No caller is there to handle it, and the main looper must not see it.
+                Logger.logWarning(ServiceBinder.class, ex);
+            }
+        }
+    }
+
     public IChatService getRemoteService() {
         return remoteService;
     }
@@ -123,7 +199,7 @@
         return bound;
     }
 
-    public void registerReceiver() {
+    public synchronized void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(actionName);
 
@@ -133,7 +209,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // Cleared before any checks, so even a malformed reply allows a new request
                     // broadcast.
-                    broadcastSent = false;
+                    onReplyReceived();
 
                     String nullIntentMsg = RegistryKeys.getNullIntentMessage();
                     String logTag = i0e.cAADI();
@@ -171,12 +247,16 @@
     }
 
     public void requestBinding() {
+        requestBinding(0);
+    }
+
+    private synchronized void requestBinding(int retry) {
         if (receiver == null) {
             registerReceiver();
         }
 
-        // A second call before any reply only logs, so repeated calls do not send the service
-        // package more broadcasts.
+        // A second call while a request is outstanding only logs, so repeated calls do not send
+        // the service package more broadcasts. The handshake timer ends the wait for a lost reply.
         if (!broadcastSent) {
             Intent sendMetrics = new Intent(ServiceStrings.getSendReportsAction());
             String own_pkge = context.getPackageName();
@@ -185,6 +265,8 @@
             sendMetrics.setPackage(ServiceStrings.getServicePackage());
             context.sendBroadcast(sendMetrics);
             broadcastSent = true;
+            retryCount = retry;
+            startTimeout();
 
             String logTag = StringCache.getLogTag();
             Logger.logDebugWithTag(logTag, ServiceStrings.getBroadcastSentMessage());
